Hiding a list row and showing it again loses the size its layout gave it. `setItemVisible(true)` always sets the row to wrapped width and height, even if it was never hidden, and `setItemVisibleFullWidth(true)` always wraps the height. A full-width row of fixed height therefore comes back with the wrong shape. A hidden row also keeps its top and bottom margins, which can leave a gap in the list.

Hidden rows should give up those margins. Shown rows should have the width, height and margins they had before hiding, except that the full-width variant still forces full width.

The two methods that show and hide a whole row treat its size as something they can make up. When `setItemVisible(true)` finds layout params, it writes WRAP_CONTENT into both width and height. `setItemVisibleFullWidth(true)` writes MATCH_PARENT and WRAP_CONTENT. Neither looks at what the params held before, so whatever the item layout declared is gone after the first call.

Hiding does the same in the other direction. It overwrites the width with MATCH_PARENT and the height with 1, then marks the view GONE. After that, nothing in the holder knows the earlier numbers, so the show branch has to guess. The wrapped values are that guess. The cause is the missing memory of the old size, and a different pair of constants would only move the error to other layouts.

Take a row declared as match_parent by 168 px, with top and bottom margins of 12 px. Hidden today, it holds MATCH_PARENT by 1 with both margins still at 12. Shown again through `setItemVisible(true)`, it holds WRAP_CONTENT by WRAP_CONTENT, so it is only as wide as its content and has lost its 168 px. Through the full-width variant the width is right, but the height is still wrapped.

The margins matter because a RecyclerView lays out an item view even when it is GONE, which is probably why the code cuts the height to 1 in the first place. With the margins untouched, the row above would still take about 25 px of the list: 12 plus 1 plus 12. A user sees that as an odd gap where a row is supposed to be absent.

I want the holder to remember the row's size when it hides it and put it back when it shows it. The holder is the right owner, since a recycled view keeps its holder and the size belongs to that view, whatever position it is bound to. Four integers and one flag are enough: width, height, top margin, bottom margin, and whether the row is currently collapsed.

I save the plain values and not the params object. A list can replace an item's params with its own type when the view is attached, and a kept reference could then point at an object the view no longer uses. Writing the numbers into whatever params the view has at that moment avoids this. Another option is to make the caller pass the wanted size to the show call, but then every adapter has to repeat what its layout file already says.

The flag is what makes repeated calls safe. An adapter may well hide the same holder on two binds in a row. Without the flag, the second hide would save height 1 as if it were the real height, and the row would come back as a one-pixel strip. So values are saved only on the change from shown to hidden. The cut to 1 px and the zeroed margins are still applied on every hide, as the size is today, in case something touched the params in between.

Showing uses the flag in the same way. If the row is not collapsed, nothing is restored and its size is left alone. This is a change a caller can notice: today `setItemVisible(true)` on a never-hidden row turns the example into WRAP_CONTENT by WRAP_CONTENT, and afterwards it stays at MATCH_PARENT by 168. An adapter that calls it on every bind no longer disturbs its visible rows. Code that counted on the call to wrap a row would have to declare that in the layout. The adapters I know of go through the child setters such as `setText` and `setViewVisible`, so I doubt anyone relies on it.

A view with no params yet still needs a default. Today the show branch creates AbsListView params of MATCH_PARENT by WRAP_CONTENT and the hide branch creates MATCH_PARENT by 1. I create the first pair in both cases and let hiding collapse it, so the params right after either call are the same as before. The difference comes on the next show, which gives back MATCH_PARENT by WRAP_CONTENT, where the present code wraps the width too.

Only the vertical margins need attention. The collapsed row is one pixel high and as wide as its parent, so the side margins add nothing to its height, and leaving them alone keeps me away from start and end margins and layout direction. AbsListView params have no margins at all, so that part has to be conditional on ViewGroup.MarginLayoutParams. I keep the height at 1 and not 0, because a ListView measures a row with a zero height as if its height were unspecified.

The full-width variant can now be stated as what its comment always said: the same as the other method, with a forced width. It delegates to `setItemVisible` and, for a visible row, sets the width to MATCH_PARENT afterwards. Hiding is identical in both methods today and stays identical. One consequence is that a row shown through this variant and later hidden has MATCH_PARENT saved as its width, so the plain method then brings it back at full width. That is the size it really had before hiding, which is the rule I want.

Both paths hand the params back through `setLayoutParams`, where the present code mutates the object in place when it exists. A change of visibility to or from GONE already triggers a layout pass, but a width change on a row that stays visible does not, so the full-width call could go unnoticed until something else asks for layout. Setting the params requests it every time. The cost is an extra layout request per call, which is modest for a row that is being bound anyway.

The comments need to follow. The description of `setItemVisible` promises WRAP_CONTENT and would be false, the full-width one compares itself to that promise, and the class comment should say that the holder remembers a hidden row's size. The note on recycling in `newInstance` should also mention that a saved size survives along with the cached children, because that is what lets a row hidden at one position reappear properly at another. The public signatures do not change.

A test should build a holder around a view with margin params of MATCH_PARENT by 168 and margins of 12. It should check that hiding gives height 1 and zero vertical margins, and that showing gives all four values back. Hiding twice before showing must give the same result. Further cases are a never-hidden row whose size stays put, a wrapped-width row that the full-width method widens while keeping its height, and a view with no params that is hidden first and then shown.

@@ -4,7 +4,8 @@
  * for chaining. A holder can be built directly for a RecyclerView, or through newInstance for a
  * ListView-style adapter. In the newInstance case the holder is stored as the item view's tag and
  * recovered when the view is recycled. Setters cast the child to the widget type they need, so
- * each id must name a view of that type.
+ * each id must name a view of that type. The holder can also hide the whole row; it then remembers
+ * the row's size and vertical margins and puts them back when the row is shown again.
  */
 package com.veltenor.note.ui.mine.adapter;
 
@@ -47,6 +48,15 @@
      * constructor.
      */
     private int layoutId;
+    /**
+     * True while the row is hidden by setItemVisible or setItemVisibleFullWidth. The shown* fields
+     * then hold the layout values the row had before it was hidden.
+     */
+    private boolean itemCollapsed;
+    private int shownWidth;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     /**
      * Tagging the item view lets newInstance recover this holder from a recycled convertView.
@@ -74,8 +84,8 @@
     /**
      * With no convertView, it inflates layoutId against parent without attaching it, since the
      * list attaches the view itself. Otherwise it takes the holder from the view's tag and only
-     * updates its position, keeping the cached children. The recycled view must carry a ViewHolder
-     * tag, or the cast throws.
+     * updates its position, keeping the cached children and the size saved for a hidden row. The
+     * recycled view must carry a ViewHolder tag, or the cast throws.
      */
     public static ViewHolder newInstance(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -189,32 +199,27 @@
     }
 
     /**
-     * A visible row gets WRAP_CONTENT width and height. A hidden row is cut to 1 px high at full
-     * width and marked GONE. When the view has no layout params yet, new AbsListView params are
+     * A hidden row is cut to 1 px high at full width, loses its vertical margins and is marked
+     * GONE. Showing it again restores the size and margins it had before; a row that was not
+     * hidden keeps its size. When the view has no layout params yet, new AbsListView params are
      * created, which fit a ListView parent.
      */
     public void setItemVisible(boolean visible) {
         View convertView = this.getConvertView();
         if (convertView != null) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
             if (visible) {
-                if (convertView.getLayoutParams() != null) {
-                    convertView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                convertView.setVisibility(View.VISIBLE);
+                this.restoreItemSize(params);
             } else {
-                if (convertView.getLayoutParams() != null) {
-                    convertView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    convertView.getLayoutParams().height = 1;
-                } else {
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-
-                convertView.setVisibility(View.GONE);
+                this.collapseItemSize(params);
             }
+
+            convertView.setLayoutParams(params);
+            convertView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -235,31 +240,16 @@
     }
 
     /**
-     * Same as setItemVisible, except that a visible row spans the full width instead of wrapping
-     * its content.
+     * Same as setItemVisible, except that a visible row always spans the full width, whatever
+     * width it had before.
      */
     public void setItemVisibleFullWidth(boolean visible) {
+        this.setItemVisible(visible);
         View convertView = this.getConvertView();
-        if (convertView != null) {
-            if (visible) {
-                if (convertView.getLayoutParams() != null) {
-                    convertView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                convertView.setVisibility(View.VISIBLE);
-            } else {
-                if (convertView.getLayoutParams() != null) {
-                    convertView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    convertView.getLayoutParams().height = 1;
-                } else {
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-
-                convertView.setVisibility(View.GONE);
-            }
+        if (visible && convertView != null) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            convertView.setLayoutParams(params);
         }
 
     }
@@ -357,4 +347,41 @@
         ((TextView) this.getView(viewId)).setTextColor(this.context.getResources().getColor(textColorRes));
         return this;
     }
+
+    /**
+     * Values are saved only when the row goes from shown to hidden. On a repeated hide the params
+     * already hold the collapsed values, which must not replace the saved ones.
+     */
+    private void collapseItemSize(ViewGroup.LayoutParams params) {
+        if (!this.itemCollapsed) {
+            this.shownWidth = params.width;
+            this.shownHeight = params.height;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = 1;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (!this.itemCollapsed) {
+                this.shownTopMargin = marginParams.topMargin;
+                this.shownBottomMargin = marginParams.bottomMargin;
+            }
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        this.itemCollapsed = true;
+    }
+
+    private void restoreItemSize(ViewGroup.LayoutParams params) {
+        if (this.itemCollapsed) {
+            params.width = this.shownWidth;
+            params.height = this.shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = this.shownTopMargin;
+                marginParams.bottomMargin = this.shownBottomMargin;
+            }
+            this.itemCollapsed = false;
+        }
+    }
 }
